In the membership selection dialog, unticking the chosen row does not withdraw the choice: Add still hands that membership to the sale flow although nothing is ticked. When no membership is valid, Add can be pressed too and hands over nothing. In a long list the ticked row can also be scrolled out of sight, so the cashier cannot tell what Add will use.

Name the chosen membership just above the buttons, treat an unticked row as no choice, and make Add available only while something is chosen. Add should hand over what was chosen when it was pressed.

The dialog keeps its choice in the `checkedMembership` field, and `setChecked` on a row is the only thing that writes it. At present that method assigns the field when the value is true and does nothing to it when the value is false. The field therefore means "the row most recently checked", which is a different thing from "the row that is checked now". The two agree as long as the user only moves from one row to another, and they part as soon as a row is unticked without another being ticked.

Take a list with valid memberships A and B. The first row starts checked, so the field holds A. If the user unticks A, `setChecked(false)` clears the checkbox and leaves the field at A. Pressing Add then calls `setMembershipProduct` with A, while the screen shows no tick at all. With the new lines the same untick finds that the field still holds A, sets it to null, empties the name above the buttons and disables Add, so A can no longer reach the sale by that route.

The second input is a list in which nothing is valid on the fiscal date. The constructor's own comment says that no row is checked and the field stays null in that case. Nothing there touches the button, so Add goes on to pass null to the sale step. No row exists to call `setChecked`, so I need an explicit else branch beside the check of the first row that puts the button into its proper state. After that, Add is disabled from the moment the dialog opens and the abort button remains the way out.

I considered making the rows strict radio buttons, so that a ticked row could not be unticked. That would also keep the tick and the field in step, but it takes away a gesture the rows accept today and gives the cashier no way to withdraw a choice. It would also do nothing for the empty list. Letting the field follow the tick covers both cases with one rule: no tick means null, and null means no Add.

Clearing the field has to be conditional. When B is ticked, the listener unticks the other rows and then records B. If every `setChecked(false)` wiped the field, the result would depend on whether the unticking comes before or after B is recorded. Comparing `checkedMembership` with the row's own membership removes that dependency: A clears the field only while it still holds A. If A is unticked first, the field goes from A to null and then to B; if B is recorded first, unticking A leaves B alone. Both orders end with B, which matters because I would rather not rely on exactly when the checkbox raises its change event.

For the visible part I add a label between the list and the buttons. The south position currently holds `pButtons` directly, so a small footer component takes that place, with the label at the top and the buttons at the bottom. The label sits outside the scrolling body, so it stays in view wherever the list is scrolled. It shows only the product name, which needs no new translated text. I reuse the title font and colour constants, so it should look at home in the dialog.

An empty label normally has no text height, and the footer would then shrink and grow as the choice comes and goes. I show a single space when nothing is chosen, which keeps the line in place. A very long product name could still ask for more width than the list does. Whether that widens the dialog depends on how the base class sizes it, so it is worth a look on screen, but I would not add sizing code for it up front.

The hand-over needs more care once the button follows the ticks. `doAddToCart` disables Add on a worker thread for the duration of the call, and nothing in it disables the rows. If a tick during that time simply enabled the button whenever a membership is chosen, a second hand-over could start beside the first. So I keep a `handingOver` flag, set before the worker starts and reset in the finally block, and `updateAddButton` enables Add only when the flag is off and a membership is chosen. The loading state and the abort button are switched exactly where they are now.

The finally block currently enables Add without any condition. That would break the new rule if the call throws after the user has unticked the row, because `hideDialog` is skipped and the dialog stays open. Going through `updateAddButton` there gives the right answer in both cases: available for another try when something is still ticked, unavailable otherwise.

The worker also reads `checkedMembership` inside its own `run`, some time after the press. Until now a late untick could not turn that value into null, but with the new rule it could. I therefore copy the field into a final local before the thread starts and hand over the copy. A tick made during the call changes the label and the field but not what is being added. The worker still reads the field when it restores the button, so I mark both the field and the flag volatile.

Nothing changes for the code that opens the dialog. The sale flow's selection step calls the static `showDialog` with its list, and neither that method nor its argument is affected. The one difference it could notice is that `setMembershipProduct` is no longer reached with null through Add. If that step treats null as a way to clear a membership, that would need checking, though an Add button is an unlikely way to ask for it.

A test should pin down the states rather than the looks. With A and B valid, the label names A at the start and Add is enabled; ticking B names B and hands over B; unticking B blanks the label and disables Add; ticking A afterwards enables it again. An empty list opens with Add disabled. For the worker, a sale step that blocks lets a test tick another row and confirm that Add stays disabled and the first membership is the one delivered, and a step that throws should leave the dialog open with Add matching the current tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the memberships from the given list that are valid on the fiscal date as checkable rows,
- * keeps one of them chosen, and hands the chosen one to the sale flow's selection step. The
- * constructor builds the layout, filters the list and checks the first row. Each row panel records
- * its membership in the shared checkedMembership field whenever it becomes checked. The Add button
- * runs doAddToCart on a worker thread and closes the dialog once it finishes, while the abort
- * button closes the dialog without handing anything over.
+ * keeps at most one of them chosen, names it above the buttons, and hands it to the sale flow's
+ * selection step. The constructor builds the layout, filters the list and checks the first row.
+ * Each row panel records its membership in the shared checkedMembership field whenever it becomes
+ * checked, and clears the field when it is unchecked while still recorded there. The Add button is
+ * available only while a membership is chosen. It runs doAddToCart on a worker thread and closes
+ * the dialog once it finishes, while the abort button closes the dialog without handing anything
+ * over.
  */
 package com.alvorio.app.pos.ui;
 
@@ -39,6 +41,8 @@
 
     private final JvLabel lblTitle = new JvLabel(this, CFG.getLang().Common.Membership.getText(), 0);
     private final JvTouchScrollPane pBody = new JvTouchScrollPane(this, new JvComponent(this));
+    private final JvComponent pFooter = new JvComponent(this);
+    private final JvLabel lblCheckedMembership = new JvLabel(this, "", 0);
     private final JvComponent pButtons = new JvComponent(this);
     private final BtnAbort btnNone = new BtnAbort(this);
     private final BtnAdd btnAdd = new BtnAdd(this);
@@ -46,10 +50,15 @@
     private JvWaitGlass pWait = new JvWaitGlass(this);
     private ArrayList<MembershipPanel> panelList = new ArrayList<DlgMembershipSelection.MembershipPanel>();
     /**
-     * Written only by MembershipPanel.setChecked(true), so it holds the membership of the row most
-     * recently checked. Unchecking a row leaves it unchanged.
-     */
-    private DOMembershipRef checkedMembership;
+     * Written only by MembershipPanel.setChecked. Holds the membership of the checked row, or null
+     * while no row is checked. Volatile because the worker thread of doAddToCart reads it too.
+     */
+    private volatile DOMembershipRef checkedMembership;
+    /**
+     * True while doAddToCart is at work, so that checking a row meanwhile does not enable the Add
+     * button again.
+     */
+    private volatile boolean handingOver = false;
 
     public DlgMembershipSelection(IvHR owner, ArrayList<DOMembershipRef> membershipList) {
         super(owner);
@@ -57,7 +66,15 @@
         setLayout(new BorderLayout());
         add(lblTitle, BorderLayout.NORTH);
         add(pBody, BorderLayout.CENTER);
-        add(pButtons, BorderLayout.SOUTH);
+        add(pFooter, BorderLayout.SOUTH);
+
+        // The name of the chosen membership stays in view even when its row is scrolled away.
+        pFooter.setLayout(new BorderLayout());
+        pFooter.add(lblCheckedMembership, BorderLayout.NORTH);
+        pFooter.add(pButtons, BorderLayout.SOUTH);
+        VgsDef.Text.TitleFont.assignTo(lblCheckedMembership);
+        lblCheckedMembership.setForeground(VgsDef.Text.TitleColor);
+        lblCheckedMembership.setBorder(new EmptyBorder(margin, margin, margin, margin));
 
         VgsDef.Text.TitleFont.assignTo(lblTitle);
         lblTitle.setBorder(new EmptyBorder(0, 0, margin, 0));
@@ -84,6 +101,9 @@
         // memberships no row is checked and checkedMembership stays null.
         if (panelList.size() > 0) {
             panelList.get(0).setChecked(true);
+        } else {
+            // There is no row to report its state, so the Add button is switched off from here.
+            showCheckedMembership();
         }
     }
 
@@ -96,11 +116,27 @@
     }
 
     /**
-     * Both buttons stay disabled, with Add showing its loading state, while the membership is
-     * handed to the sale flow. The finally block re-enables them even if that call throws, but
-     * hideDialog is reached only when the call returns normally.
+     * Names the chosen membership above the buttons and brings the Add button in line with it.
+     */
+    private void showCheckedMembership() {
+        // The blank keeps the height of the line while nothing is chosen.
+        lblCheckedMembership.setText(checkedMembership == null ? " " : checkedMembership.ProductName.getString());
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        btnAdd.setEnabled(!handingOver && checkedMembership != null);
+    }
+
+    /**
+     * Both buttons stay disabled, with Add showing its loading state, while the membership chosen
+     * at the time of the click is handed to the sale flow. The finally block releases them even if
+     * that call throws, Add only if a membership is still chosen, but hideDialog is reached only
+     * when the call returns normally.
      */
     private void doAddToCart() {
+        final DOMembershipRef membership = checkedMembership;
+        handingOver = true;
         JvThreadUtils.run(new Thread() {
 
             @Override
@@ -109,10 +145,11 @@
                 btnAdd.setEnabled(false);
                 btnAdd.setLoading(true);
                 try {
-                    SaleFlow.getStepSelection().setMembershipProduct(checkedMembership);
+                    SaleFlow.getStepSelection().setMembershipProduct(membership);
                 } finally {
+                    handingOver = false;
                     btnNone.setEnabled(true);
-                    btnAdd.setEnabled(true);
+                    updateAddButton();
                     btnAdd.setLoading(false);
                 }
                 hideDialog();
@@ -163,8 +200,8 @@
 
                 @Override
                 public void changed(Object source, Object item) {
-                    // Take rows A and B with A checked: tapping B unchecks A (which leaves
-                    // checkedMembership alone), then setChecked(true) here records B.
+                    // Take rows A and B with A checked: tapping B unchecks A (which clears
+                    // checkedMembership if it still holds A), then setChecked(true) here records B.
                     boolean checked = isChecked();
                     if (checked) {
                         for (MembershipPanel pnl : panelList) {
@@ -194,14 +231,18 @@
         }
 
         /**
-         * Only a true value writes checkedMembership, so clearing the rows does not disturb the
-         * selection that the newly checked row records afterwards.
+         * A true value records this row's membership as the chosen one. A false value clears the
+         * choice only if it is this row's membership, so unchecking the other rows never disturbs
+         * what a newly checked row has recorded.
          */
         public void setChecked(boolean checked) {
             cbSelected.setChecked(checked);
             if (checked) {
                 checkedMembership = membership;
-            }
+            } else if (checkedMembership == membership) {
+                checkedMembership = null;
+            }
+            showCheckedMembership();
         }
 
         /**
